The navigateToAlipayPage handler is hard to follow. The web-URL branch and the scheme branch each repeat the same allow-list and blacklist check, and each has its own copy of the "show toast, then send error 2" rejection path. The missing-param and empty-path cases sit two levels deep, each with its own failure reply. Any future change to how rules are applied has to be made twice and kept in sync. The handling should read as one flow, with the rule check and the rejection written once. Every reply, toast and launch must behave exactly as it does today.

Today `navigateToAlipayPage` reads the config lists and then nests four levels of `if`. The outer two check that `params` is non-null and that `path` is non-empty, and each has its own `else { failed(context); }`. The third level splits on `path.startsWith("http")`. Each side of that split repeats the same shape. It calls `matchRules` against an allow list, negates `matchRules` against a deny list, dispatches and calls `success(context)` on a pass, and runs `showFailedToast(event.getActivity()); failed(context);` on a rejection. Only the pair of lists and the dispatch differ between the two sides. The nesting hides that.

I want the method to read top to bottom as a guard, a rule check, a dispatch and a reply. First, I fold the two early failures into one guard. The path is taken as null when `params` is null, and `TextUtils.isEmpty` covers both the null and the empty case, so one `failed(context); return;` stands in for both `else` arms. Neither of those arms shows a toast today, and the guard shows none either.

Second, I compute `isUrl` once from the same `startsWith("http")` test. I then run a single rule check, passing `urls`/`blackurls` or `schemes`/`blackschemes` depending on `isUrl`. On rejection I show the toast and send the failure once, then return. Third, the dispatch keeps its two branches, because they really do different things. The URL side decodes the path and starts the app with the bundle. The scheme side parses the path as given and hands it to the service. `success(context)` moves out of both branches to follow the dispatch, since both called it last.

I also give the allow/deny pairing a small private helper. It returns `matchRules(data, allow) && !matchRules(data, deny)`. This keeps the "must match some allow rule and no deny rule" rule in one place, next to `matchRules`. The comment that explained why an empty blacklist blocks nothing moves into that helper's doc, where it applies to both kinds of path. I could instead pass the list pair into `matchRules` itself. But `matchRules` is also the right shape for checking one list, and its documented contract about empty lists is what the helper leans on, so I leave it alone.

Evaluation order must stay the same, because `match` catches regex and decoding failures and logs them. The allow check still runs first. With `&&` short-circuiting, the deny list is still tested only when the allow list matched, just as in the present expression. The decode before `startApp` stays where it is, as does the scheme side's choice not to decode. I keep the comments explaining that asymmetry with each branch. The `SchemeService` lookup at the top stays as it is. Moving it into the scheme branch would change when that lookup happens, and this work is only about the shape of the method.

Here are some examples. With `params` null, the present code goes to the outer `else` and sends error 2 with no toast. The new guard sees a null path and does the same. With `path` "" the inner `else` sends error 2 with no toast today, and the guard does the same. Now take a path beginning with "http" that matches a url rule and also a blacklist url rule. Today `matchRules(path, urls)` is true and `!matchRules(path, blackurls)` is false, so the toast shows and error 2 is sent. With the new lines, `isUrl` is true and the helper returns false for the same reason, so the same toast and the same error follow. A scheme path that matches a schema rule while no blacklist object is configured passes today, because a null `blackschemes` makes `matchRules` return false. It passes under the helper for the same reason. It then reaches `service.process` and `{"success":true}`.

Exceptions behave as before. If `startApp` or `service.process` throws, `success(context)` is not reached in either version, and `handleEvent` logs the throwable. The comment near the top about null config lists rejecting every path stays true, because the helper still defers to `matchRules`.

A test should pin down each of these paths. It should cover null params and an empty path (error 2, no toast), and allow-list rejection for both kinds of path (toast plus error 2). It should cover a blacklist hit after an allow hit, and a clean pass for each kind, checking that the URL side launches with the decoded form and the scheme side with the raw form. It should also check that success is replied exactly once per pass.

@@ -77,46 +77,44 @@
         }
 
         JSONObject params = event.getParam();
-        if (params != null) {
-            String path = params.getString("path");
-            if (!TextUtils.isEmpty(path)) {
-                // Any path beginning with "http" takes this branch, which covers both http and
-                // https.
-                if (path.startsWith("http")) {
-                    // An absent or empty blacklist yields false from matchRules, so nothing is
-                    // blocked by it.
-                    if (matchRules(path, urls) && (!matchRules(path, blackurls))) {
-                        // match() decodes its own copy, so the rules are tested against decoded
-                        // text, and the same decoded form is what gets opened.
-                        path = URLDecoder.decode(path);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", path);
-                        bundle.putBoolean("START_APP_IN_CURRENT_PROCESS", true);
-                        AlipayApplication.getInstance().getMicroApplicationContext().startApp("", "20000067", bundle);
-                        success(context);
-                    } else {
-                        showFailedToast(event.getActivity());
-                        failed(context);
-                    }
+        String path = params == null ? null : params.getString("path");
+        if (TextUtils.isEmpty(path)) {
+            failed(context);
+            return;
+        }
 
-                } else {
-                    if (matchRules(path, schemes) && (!matchRules(path, blackschemes))) {
-                        // Unlike the http branch, the scheme is parsed as given without decoding,
-                        // although the rules were matched against its decoded form.
-                        Uri uri = Uri.parse(path);
-                        service.process(uri);
-                        success(context);
-                    } else {
-                        showFailedToast(event.getActivity());
-                        failed(context);
-                    }
-                }
-            } else {
-                failed(context);
-            }
+        // Any path beginning with "http" is opened as a web URL, which covers both http and
+        // https; every other path is treated as a scheme.
+        boolean isUrl = path.startsWith("http");
+        if (!isAllowed(path, isUrl ? urls : schemes, isUrl ? blackurls : blackschemes)) {
+            showFailedToast(event.getActivity());
+            failed(context);
+            return;
+        }
+
+        if (isUrl) {
+            // match() decodes its own copy, so the rules are tested against decoded
+            // text, and the same decoded form is what gets opened.
+            path = URLDecoder.decode(path);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", path);
+            bundle.putBoolean("START_APP_IN_CURRENT_PROCESS", true);
+            AlipayApplication.getInstance().getMicroApplicationContext().startApp("", "20000067", bundle);
         } else {
-            failed(context);
+            // Unlike the http branch, the scheme is parsed as given without decoding,
+            // although the rules were matched against its decoded form.
+            Uri uri = Uri.parse(path);
+            service.process(uri);
         }
+        success(context);
+    }
+
+    /**
+     * A path is allowed when it matches some allow rule and no deny rule. The deny list is only
+     * checked once the allow list matched; an absent or empty deny list blocks nothing.
+     */
+    private boolean isAllowed(String data, JSONArray allowRules, JSONArray denyRules) {
+        return matchRules(data, allowRules) && !matchRules(data, denyRules);
     }
 
     /**
